Several element calls expect a value from a small fixed set: the attribute flags, the adjacent-position and apply-position words, the scroll bar components used by componentFromPoint and doScroll, and the contentEditable states. The interface declares these only as Int32, BStr or Variant and never says which values are legal, so callers must look them up and type bare numbers and strings, where a slip goes unnoticed until the call runs. Callers should find these values by name on the interface, with their meaning explained. Existing signatures and calls must keep working unchanged.

The weakness here is about vocabulary, not behaviour. This interface tells a caller the wrapper type of each argument and often stops there. setAttribute takes an Int32 called flags, and its comment says only that flags travels as an Int32. insertAdjacentHTML has a comment that promises a position keyword without naming a single one. A reader who wants to make either call has to leave the source and look the values up in the platform documentation.

The cost shows up in the calls themselves. A caller who wants an attribute as it was written in the page passes an Int32 holding 2 to getAttribute, and nothing at that call site explains the 2. A caller who wants markup placed just before an element's end passes a BStr holding beforeEnd. If that word is misspelt, say beforeEnds, the Java compiler has no opinion, because any string is an acceptable BStr. The mistake only surfaces when the browser engine receives the call.

So I want the legal values to have names on the interface. For the flags I add ATTRIBUTE_IGNORE_CASE as 0, ATTRIBUTE_MATCH_CASE as 1 and ATTRIBUTE_AS_WRITTEN as 2. The first two say how the attribute name is matched, and the third concerns only what getAttribute returns. I say that in the comments, because an unqualified list would invite someone to pass 2 to setAttribute and expect something from it.

The position words come next. beforeBegin and afterEnd lie outside the element, while afterBegin and beforeEnd lie inside it, and that split is what people forget, so I group the four constants that way. The same words serve insertAdjacentText, insertAdjacentElement, getAdjacentText and replaceAdjacentText. One set with the ADJACENT_ prefix is therefore right, and the comments near the later methods refer back to it instead of declaring it again.

applyElement is the trap in this area. Its second argument is also a BStr named where, and it sits directly after insertAdjacentElement, whose first argument has the same name and type. The accepted words are different, though: outside and inside. The current declaration gives no hint of that. I give it its own pair, APPLY_OUTSIDE and APPLY_INSIDE, with a comment that says which element ends up as the parent, and I state that the ADJACENT_ keywords do not belong there.

componentFromPoint and doScroll share a vocabulary too, in opposite directions: one returns a scroll bar part as a BStr, the other takes it as a Variant. The present comment on componentFromPoint says merely that the result is a BStr, and doScroll has no comment of its own. Ten COMPONENT_SCROLLBAR_ constants cover the arrows, the page areas and the two thumbs, and they can be used both for comparing the answer and for asking for a scroll.

Two edge cases in that pair deserve words. The thumb names are legal for doScroll but scroll nothing, so a caller who passes one should not look for a fault elsewhere. And componentFromPoint can answer with things that are not scroll bar parts, for points in the client area or outside the element. I do not try to cover every possible answer, so the comment says that other answers exist and that a caller must not treat the constants as the complete list of results.

contentEditable looks like a boolean and is not one. setContentEditable takes a BStr, while getIsContentEditable just below it returns a VariantBool, and the difference exists because there is a third state, inherit. Naming EDITABLE_INHERIT, EDITABLE_TRUE and EDITABLE_FALSE makes that third state visible at the point where someone is about to assume two. The comment also points to getIsContentEditable for the resolved answer.

I considered typing the constants as BStr, Int32 and Variant so they could be passed without wrapping. I decide against it. Those are wrapper objects for native values, probably mutable, and a shared instance on an interface could be altered by one caller for all the others. Plain int and String are compile-time constants with no such risk, and the interface already exposes its dispatch IDs as int. The price is that a caller still wraps the value, exactly as today.

Another route would be new overloads that accept a restricted Java type. That does not fit this interface. DispHTMLGenericElementImpl implements it directly, so any new abstract method would stop that class compiling until it gained a body. It would also blur the plain correspondence between declared methods and dispatch IDs. Constants demand nothing from an implementing class, which simply inherits them.

Taking the two examples through the new lines: an Int32 built from ATTRIBUTE_AS_WRITTEN holds 2, and a BStr built from ADJACENT_BEFORE_END holds beforeEnd. Both calls send precisely what the literal versions send now, so the result is the same. What changes is the failure case. The literal beforeEnds still compiles if someone insists on typing it, but a misspelt constant name such as ADJACENT_BEFORE_ENDS is rejected by the compiler.

Compatibility is straightforward. No signature changes, no existing constant changes, and callers who pass bare numbers and strings carry on untouched. The prefixes are specific enough that a clash with a field inherited from elsewhere is unlikely, though a full compile of the program is still the way to confirm it. Nothing is validated at run time either: the browser engine stays the judge of what it accepts.

I place each group immediately before the first method that uses it, not up among the dispatch IDs. These are argument and result values, and mixing small numbers like 0 and 1 into a list of IDs would suggest they are IDs as well. Because that puts fields among the method declarations, the description at the top of the source needs a sentence saying so and reminding readers that the values are plain Java types to be wrapped. It says some methods, since I am not naming every fixed value the interface could carry.

A test should pin the exact values, since these strings and numbers are the whole contract: 0, 1 and 2 for the flags, and each keyword with its capital letters in place. Where a live document is available, I would also insert markup with each ADJACENT_ keyword and check where it lands, apply an element with both APPLY_ keywords and check which one is the parent, and set EDITABLE_INHERIT and read it back. A plain compile of the implementing class covers the promise that it needs no change.

@@ -6,7 +6,9 @@
  * above them. Under the automation standard, a property get and put share one dispatch ID, which
  * is why most setX/getX constant pairs here hold the same number. Elements, nodes, styles,
  * rectangles and collections come back as other interfaces from this package or as plain
- * IDispatch.
+ * IDispatch. Some methods take or return one of a fixed set of flags or keywords; the values are
+ * declared as plain int or String constants just before the first method that uses them, and
+ * callers wrap them in the type the method asks for.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -231,12 +233,29 @@
 
 
 	/**
+	 * Flags value for setAttribute, getAttribute and removeAttribute: the attribute name is
+	 * matched without regard to case.
+	 */
+	public static final int ATTRIBUTE_IGNORE_CASE = 0;
+	/**
+	 * Flags value for setAttribute, getAttribute and removeAttribute: the attribute name has to
+	 * match in case as well.
+	 */
+	public static final int ATTRIBUTE_MATCH_CASE = 1;
+	/**
+	 * Flags value for getAttribute only: the value comes back as it was written in the markup or
+	 * set by script.
+	 */
+	public static final int ATTRIBUTE_AS_WRITTEN = 2;
+
+	/**
 	 * Writes an attribute. The value is a Variant, so any automation type can be stored, and flags
-	 * travels as an Int32.
+	 * travels as an Int32 holding ATTRIBUTE_IGNORE_CASE or ATTRIBUTE_MATCH_CASE.
 	 */
 	public void setAttribute(BStr strAttributeName, Variant anyValue, Int32 flags);
 	/**
-	 * Returns the attribute as a Variant, so the caller has to inspect its type before use.
+	 * Returns the attribute as a Variant, so the caller has to inspect its type before use. The
+	 * flags are one of the ATTRIBUTE_ values above.
 	 */
 	public Variant getAttribute(BStr strAttributeName, Int32 flags);
 	/**
@@ -312,7 +331,21 @@
 	public void setOuterText(BStr p);
 	public BStr getOuterText();
 	/**
-	 * Both arguments are BStr: first the position keyword, then the markup to insert.
+	 * Position keywords outside the element: right before its start and right after its end. All
+	 * four ADJACENT_ keywords serve insertAdjacentHTML, insertAdjacentText, insertAdjacentElement,
+	 * getAdjacentText and replaceAdjacentText.
+	 */
+	public static final String ADJACENT_BEFORE_BEGIN = "beforeBegin";
+	public static final String ADJACENT_AFTER_END = "afterEnd";
+	/**
+	 * Position keywords inside the element: ahead of all its content and behind all its content.
+	 */
+	public static final String ADJACENT_AFTER_BEGIN = "afterBegin";
+	public static final String ADJACENT_BEFORE_END = "beforeEnd";
+
+	/**
+	 * Both arguments are BStr: first the position, one of the ADJACENT_ keywords, then the markup
+	 * to insert.
 	 */
 	public void insertAdjacentHTML(BStr where, BStr html);
 	public void insertAdjacentText(BStr where, BStr text);
@@ -357,9 +390,33 @@
 	public void setOnlosecapture(Variant p);
 	public Variant getOnlosecapture();
 	/**
-	 * Takes Int32 x and y coordinates and returns the result as a BStr.
+	 * Scroll bar arrows, as returned by componentFromPoint and accepted by doScroll.
+	 */
+	public static final String COMPONENT_SCROLLBAR_UP = "scrollbarUp";
+	public static final String COMPONENT_SCROLLBAR_DOWN = "scrollbarDown";
+	public static final String COMPONENT_SCROLLBAR_LEFT = "scrollbarLeft";
+	public static final String COMPONENT_SCROLLBAR_RIGHT = "scrollbarRight";
+	/**
+	 * Scroll bar areas that move the content by a page, for the same two methods.
+	 */
+	public static final String COMPONENT_SCROLLBAR_PAGE_UP = "scrollbarPageUp";
+	public static final String COMPONENT_SCROLLBAR_PAGE_DOWN = "scrollbarPageDown";
+	public static final String COMPONENT_SCROLLBAR_PAGE_LEFT = "scrollbarPageLeft";
+	public static final String COMPONENT_SCROLLBAR_PAGE_RIGHT = "scrollbarPageRight";
+	/**
+	 * Scroll bar thumbs. doScroll accepts them too, but they scroll nothing.
+	 */
+	public static final String COMPONENT_SCROLLBAR_HTHUMB = "scrollbarHThumb";
+	public static final String COMPONENT_SCROLLBAR_VTHUMB = "scrollbarVThumb";
+
+	/**
+	 * Takes Int32 x and y coordinates and returns the result as a BStr. For a point on a scroll
+	 * bar it is one of the COMPONENT_SCROLLBAR_ keywords; other points give other answers.
 	 */
 	public BStr componentFromPoint(Int32 x, Int32 y);
+	/**
+	 * The Variant holds one of the COMPONENT_SCROLLBAR_ keywords as text.
+	 */
 	public void doScroll(Variant component);
 	public void setOnscroll(Variant p);
 	public Variant getOnscroll();
@@ -447,10 +504,28 @@
 	public void setOncontextmenu(Variant p);
 	public Variant getOncontextmenu();
 	/**
-	 * Takes the position as a BStr and the element to insert, and returns an IHTMLElement.
+	 * Takes the position as a BStr, one of the ADJACENT_ keywords, and the element to insert, and
+	 * returns an IHTMLElement.
 	 */
 	public IHTMLElement insertAdjacentElement(BStr where, IHTMLElement insertedElement);
+
+	/**
+	 * Keyword for applyElement: the applied element becomes the parent of this element.
+	 */
+	public static final String APPLY_OUTSIDE = "outside";
+	/**
+	 * Keyword for applyElement: the applied element becomes a child of this element and takes over
+	 * its existing content.
+	 */
+	public static final String APPLY_INSIDE = "inside";
+
+	/**
+	 * Here where is APPLY_OUTSIDE or APPLY_INSIDE; the ADJACENT_ keywords do not belong here.
+	 */
 	public IHTMLElement applyElement(IHTMLElement apply, BStr where);
+	/**
+	 * getAdjacentText and replaceAdjacentText take one of the ADJACENT_ keywords as where.
+	 */
 	public BStr getAdjacentText(BStr where);
 	public BStr replaceAdjacentText(BStr where, BStr newText);
 	public VariantBool getCanHaveChildren();
@@ -491,6 +566,18 @@
 	 * Takes no arguments and returns nothing, which fits its single method ID.
 	 */
 	public void setActive();
+
+	/**
+	 * States of contentEditable. It is text and not a VariantBool because an element can also
+	 * inherit the state of its parent.
+	 */
+	public static final String EDITABLE_INHERIT = "inherit";
+	public static final String EDITABLE_TRUE = "true";
+	public static final String EDITABLE_FALSE = "false";
+
+	/**
+	 * Takes one of the EDITABLE_ keywords. getIsContentEditable tells the resolved state.
+	 */
 	public void setContentEditable(BStr p);
 	public BStr getContentEditable();
 	public VariantBool getIsContentEditable();
